The screen's banner code exists twice over. The two banner entry points each carry their own copy of the network rotation between AdMob, Facebook and StartApp. Only one copy explains why the order of the rotation steps matters, and a fix to one copy can easily miss the other. The fixed-size and smart AdMob loaders also each build their ad request with an if/else whose branches differ by a single line. I want one rotation and one way of building the request. Rotation order, refresh-limit handling, banner sizes and request contents must stay exactly as they are.

The activity has two public ways to put a banner into the ad row: `showAdByConfig` and `loadBannerAd`. `AdLoadListener` calls both, and the StartApp and Facebook banner listeners call `loadBannerAd`, so their names and signatures have to stay. Both methods check the network, and `showAdByConfig` also applies the refresh limit. After that, both run the same three-branch block. Branch 1 reads the AdMob unit ID and loads a banner. Branch 2 does the same for Facebook, and branch 3 loads a StartApp banner. At the end of each branch, two conditional assignments advance `Global.getInstance().bannerNetwork` to the next enabled network.

The blocks differ in exactly one statement. In branch 1, `showAdByConfig` calls `loadAdMobBanner` and `loadBannerAd` calls `loadAdMobSmartBanner`. Everything else matches token for token, including the resource keys and the order of the rotation assignments. The comments do not match, though. The copy in `showAdByConfig` explains that the order of the two assignments matters, gives a worked example, and states the preference order out of 2 and out of 3. The copy in `loadBannerAd` has none of this. Anyone changing the rotation has to find both copies and keep them in step, and only one of them says what the rules are.

The AdMob loaders have a smaller version of the same problem. `loadAdMobBanner` and `loadAdMobSmartBanner` each declare an `AdRequest` and then branch on `Global.useAdMobExtras`. Each branch creates a builder, registers the test device and builds the request. The only difference is that the `true` branch first adds the network extras bundle for `AdMobAdapter`. That gives four copies of the builder setup across two methods, where one builder and one conditional line would do.

For the rotation, I plan to move the shared block into a private method that takes the layout and a boolean saying whether AdMob should use the smart banner. The copy to keep is the one in `showAdByConfig`, because it holds the comments. I can split that method directly after the refresh-limit check. The head keeps the network check, the refresh check and its own try/catch, then calls the new method with `false`. The tail becomes the body of the new method and keeps its try, its comments and its closing catch exactly as written. The only statement in that body that changes is the `loadAdMobBanner` call, which becomes a choice between the two AdMob loaders based on the flag. `loadBannerAd` keeps its try block and its network check, drops its own copy of the branches, and calls the new method with `true`.

The code suggested another option: have `showAdByConfig` run its refresh check and then call `loadBannerAd`. I am not taking it, for two reasons. `loadBannerAd` hard-wires the smart banner, so `showAdByConfig` would switch from the fixed 320x50 banner to a full-width one, which is a visible change. It would also check the network a second time within the same call. Keeping the network check in each public entry point and giving the shared method only the rotation avoids both problems.

I also considered extracting the rotation comments into a separate helper that computes the next network. Each branch uses two assignments where the first can block the second, so such a helper would need a "current, first choice, second choice" signature. That reshapes the logic while I am trying to move it. Moving the block unchanged is the safer step, and it leaves the documented form of the rules as the only form.

For the request, I plan to add a private method that returns the built `AdRequest`. It creates one builder, adds the extras bundle only when `Global.useAdMobExtras` is set, then always adds the test device and builds. The current `true` branch adds the extras before the test device, and the new method keeps that order, so the request is assembled in the same sequence as today. Both loaders then declare `adRequest` from this method. Their "Create an ad request." comments still sit above the declaration, and `loadAd` followed by `setAdListener` follows unchanged. The comment in `loadAdMobBanner` about the extras being added only when the flag is set, with the test device registered either way, moves to the javadoc of the new method, where it stays true.

Two examples show the rotation is unchanged. Suppose `bannerNetwork` is 1, AdMob and its banner are enabled, Facebook's banner is enabled, and the repository holds a non-empty AdMob ID. Today `showAdByConfig` trims the ID, calls `loadAdMobBanner`, and the first assignment sets the value to 2. `loadBannerAd` does the same but calls `loadAdMobSmartBanner`. Under the new structure, `showAdByConfig` passes `false`, so the new method calls `loadAdMobBanner` and sets 2. `loadBannerAd` passes `true`, so the smart loader runs and the value again ends at 2. Now suppose `bannerNetwork` is 2, Facebook is enabled but the repository entry is an empty string, StartApp's banner is off and AdMob's is on. The load is skipped, the StartApp assignment leaves 2, and the AdMob assignment makes it 1. That path never touches the new flag, so both entry points give exactly that result before and after.

For the request, take `useAdMobExtras` as `true`. Today either loader produces a builder with the extras bundle followed by the test device. After the change, the shared method adds the bundle inside its `if` and the test device after it, which gives the same two calls in the same order. With the flag `false`, both the old and new code register only the test device.

Exception handling needs one check. Today an exception anywhere in the rotation is caught by the try/catch of whichever public method ran it, printed, and no banner follows. After the change, the new method has its own try/catch around the rotation, because it inherits the tail of `showAdByConfig`, including its catch. An exception in the rotation is therefore printed inside the new method and control returns normally to the caller. The caller's try block has nothing left after the call, so the observable result is the same: a printed stack trace and no banner. Exceptions from the network check or `Global.adSettings` in `showAdByConfig` are still caught by its own catch.

Some things must stay exactly as they are. The javadoc of `loadBannerAd` still says it runs the same rotation as `showAdByConfig`, without the refresh-limit check and with the smart banner for AdMob. After the change that is literally true, since both entry points call one method and differ only in the flag. The javadoc of `showAdByConfig` also stays accurate. `loadAdMobBanner` still sets its listener after `loadAd`, and `onDestroy`, `onPause` and `onResume` still see the same `adMobBanner` field. I am not touching `adShowCounter` or `loadStartAppBanner` with its own network check. The Facebook loader is also left alone, because it builds no request.

A test should pin down the rotation table for both entry points. It should cover every starting value of `bannerNetwork` against combinations of the enable flags for the three networks, and assert the final value. It should also record which loader ran: the fixed AdMob loader when called through `showAdByConfig`, and the smart loader when called through `loadBannerAd`. A second test should build the AdMob request with `useAdMobExtras` on and off, and assert that the extras bundle is present only in the first case and that the test device is registered in both.

The result is one rotation that carries its explanatory comments, one request builder, and two public entry points reduced to their real differences: the refresh limit and the banner size.

@@ -63,20 +63,7 @@
 		llAds.addView(adMobBanner);
 
 		// Create an ad request.
-		com.google.android.gms.ads.AdRequest adRequest;
-
-		// The extras bundle is added only when Global.useAdMobExtras is set. Both branches
-		// register the test device.
-		if (Global.useAdMobExtras) {
-			com.google.android.gms.ads.AdRequest.Builder adRequestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
-			adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, Global.getAdMobExtras());
-			adRequestBuilder.addTestDevice(getResources().getString(R.string.a_TestDeviceID));
-			adRequest = adRequestBuilder.build();
-		} else {
-			com.google.android.gms.ads.AdRequest.Builder adRequestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
-			adRequestBuilder.addTestDevice(getResources().getString(R.string.a_TestDeviceID));
-			adRequest = adRequestBuilder.build();
-		}
+		com.google.android.gms.ads.AdRequest adRequest = this.buildAdMobRequest();
 		// Start loading the ad.
 		adMobBanner.loadAd(adRequest);
 		
@@ -101,23 +88,25 @@
 		llAds.addView(adMobBanner);
 
 		// Create an ad request.
-		com.google.android.gms.ads.AdRequest adRequest;
-
-		if (Global.useAdMobExtras) {
-			com.google.android.gms.ads.AdRequest.Builder adRequestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
-			adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, Global.getAdMobExtras());
-			adRequestBuilder.addTestDevice(getResources().getString(R.string.a_TestDeviceID));
-			adRequest = adRequestBuilder.build();
-		} else {
-			com.google.android.gms.ads.AdRequest.Builder adRequestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
-			adRequestBuilder.addTestDevice(getResources().getString(R.string.a_TestDeviceID));
-			adRequest = adRequestBuilder.build();
-		}
+		com.google.android.gms.ads.AdRequest adRequest = this.buildAdMobRequest();
 		// Start loading the ad.
 		adMobBanner.loadAd(adRequest);
 		
 		adMobBanner.setAdListener(new AdLoadListener(this,llAds));
 		
+	}
+
+	/**
+	 * Builds the request for either AdMob banner. The extras bundle is added only when
+	 * Global.useAdMobExtras is set; the test device is always registered.
+	 */
+	private com.google.android.gms.ads.AdRequest buildAdMobRequest() {
+		com.google.android.gms.ads.AdRequest.Builder adRequestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
+		if (Global.useAdMobExtras) {
+			adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, Global.getAdMobExtras());
+		}
+		adRequestBuilder.addTestDevice(getResources().getString(R.string.a_TestDeviceID));
+		return adRequestBuilder.build();
 	}
 
 	/**
@@ -159,6 +148,22 @@
 				return;
 			}
 			
+			this.showNextBanner(llAds, false);
+				
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shared rotation for showAdByConfig and loadBannerAd. Loads a banner from the network named
+	 * by bannerNetwork, then moves bannerNetwork to another enabled network. AdMob uses the smart
+	 * banner when smartBanner is true and the fixed-size one otherwise. Any exception is printed
+	 * and no banner is shown.
+	 */
+	private void showNextBanner(LinearLayout llAds, boolean smartBanner) {
+		
+		try{
 			AdConfigEntry adEntry = null;
 			
 			if (Global.getInstance().bannerNetwork == 1 && Global.adSettings.isAdMobEnabled() && Global.adSettings.isAdMobBannerEnabled()) {
@@ -169,7 +174,11 @@
 				if (adEntry != null && !adEntry.getValue().equalsIgnoreCase("")) {
 					admobBannerId = adEntry.getValue();
 					admobBannerId = admobBannerId.trim();
-					this.loadAdMobBanner(llAds);
+					if (smartBanner) {
+						this.loadAdMobSmartBanner(llAds);
+					} else {
+						this.loadAdMobBanner(llAds);
+					}
 				}
 				
 				// The order of these two lines matters. The second line only fires if the first
@@ -218,42 +227,7 @@
 				return;
 			}
 			
-			AdConfigEntry adEntry = null;
-			
-			if (Global.getInstance().bannerNetwork == 1 && Global.adSettings.isAdMobEnabled() && Global.adSettings.isAdMobBannerEnabled()) {
-
-				adEntry = Global.adRepository.getEntry(getResources().getString(R.string.admob_banner) + screenName);
-				
-				if (adEntry != null && !adEntry.getValue().equalsIgnoreCase("")) {
-					admobBannerId = adEntry.getValue();
-					admobBannerId = admobBannerId.trim();
-					this.loadAdMobSmartBanner(llAds);
-				}
-				
-				Global.getInstance().bannerNetwork =  ( Global.getInstance().bannerNetwork == 1 && Global.adSettings.isFacebookEnabled() && Global.adSettings.isFacebookBannerEnabled() ) ? 2 :  Global.getInstance().bannerNetwork ;
-				Global.getInstance().bannerNetwork =  ( Global.getInstance().bannerNetwork == 1 && Global.adSettings.isStartAppEnabled() && Global.adSettings.isStartAppBannerEnabled() ) ? 3 :  Global.getInstance().bannerNetwork ;
-			
-			} else if (Global.getInstance().bannerNetwork == 2 && Global.adSettings.isFacebookEnabled() && Global.adSettings.isFacebookBannerEnabled()) {
-				
-				adEntry = Global.adRepository.getEntry(getResources().getString(R.string.fb_banner) + screenName);
-				
-				if (adEntry != null && !adEntry.getValue().equalsIgnoreCase("")) {
-					fbBannerId = adEntry.getValue();
-					fbBannerId = fbBannerId.trim();
-					this.loadFacebookBanner(llAds);
-				}
-				
-				Global.getInstance().bannerNetwork =  ( Global.getInstance().bannerNetwork == 2 && Global.adSettings.isStartAppEnabled() && Global.adSettings.isStartAppBannerEnabled() ) ? 3 :  Global.getInstance().bannerNetwork ;
-				Global.getInstance().bannerNetwork =  ( Global.getInstance().bannerNetwork == 2 && Global.adSettings.isAdMobEnabled() && Global.adSettings.isAdMobBannerEnabled() ) ? 1 :  Global.getInstance().bannerNetwork ;
-				
-			} else if (Global.getInstance().bannerNetwork == 3 && Global.adSettings.isStartAppEnabled() && Global.adSettings.isStartAppBannerEnabled()) {
-				
-				this.loadStartAppBanner(llAds);
-				
-				Global.getInstance().bannerNetwork =  ( Global.getInstance().bannerNetwork == 3 && Global.adSettings.isAdMobEnabled() && Global.adSettings.isAdMobBannerEnabled() ) ? 1 :  Global.getInstance().bannerNetwork ;
-				Global.getInstance().bannerNetwork =  ( Global.getInstance().bannerNetwork == 3 && Global.adSettings.isFacebookEnabled() && Global.adSettings.isFacebookBannerEnabled() ) ? 2 :  Global.getInstance().bannerNetwork ;
-				
-			}
+			this.showNextBanner(llAds, true);
 				
 		} catch (Exception e) {
 			e.printStackTrace();
